Every call to recvMsg starts with a fixed 256-byte message buffer. Applications whose messages are routinely larger pay for a failed native call and a retry on every receive. Callers should be able to set the starting buffer size once, and the current behaviour should stay the default.

recvMsg allocates `byte[] msg = new byte[bufLen]` with `bufLen` hard-coded to 256. When the native side throws BufferTooSmallNativeException, the loop takes `e.requiredSize` and tries again. That is correct, but for a deployment where messages are usually, say, 2000 bytes, every receive makes two native calls: one that fails on 256 bytes and one that succeeds with 2000. Nothing outside the method can influence that first guess, so the cost is fixed.

I want to add a class-wide setting for the initial size, with a public static setter, because Functions is a static-only facade and callers never hold an instance. Adding another recvMsg overload with a size argument would force every call site to repeat the value and would spread the tuning around the application. Learning the size from the last BufferTooSmallNativeException is tempting, but it would keep growing silently after a single huge message. An explicit setting keeps the behaviour predictable. The field is `volatile` so that a value set on one thread is seen by receivers on other threads. The default stays 256, so existing callers, including the tests that receive on `receiver`, behave exactly as now.

The setter rejects sizes of zero or less with IllegalArgumentException. A zero-length array would always be too small, and a negative size would throw NegativeArraySizeException only later, inside recvMsg. Large values are allowed. They only cost memory per call. The comment above `bufLen` has to change, because it claims the loop always starts at 256. The retry path itself is unchanged: `bufLen = e.requiredSize` still overrides whatever the starting value was.

Here is an example. With the default setting, a 1000-byte message means a 256-byte attempt, then BufferTooSmallNativeException, then a retry with requiredSize bytes. That is two native calls, the same as today. After setting the size to 4096, the first attempt already has 4096 bytes and succeeds in one call. A test should check that a non-positive size throws IllegalArgumentException. It should also check that a message larger than the configured size is still received through the retry.

@@ -18,6 +18,24 @@
  	 */
 	private Functions() {
 		// 防止该类被创建
+	}
+
+	/**
+	 * recvMsg首次尝试时使用的消息缓冲区大小（字节）。
+	 */
+	private static volatile int initialRecvBufferSize = 256;
+
+	/**
+	 * 设置recvMsg首次尝试时使用的消息缓冲区大小。消息通常较大时，适当增大可以避免重试。
+	 * @param size 缓冲区大小（字节），必须大于0。
+	 * @throws IllegalArgumentException 缓冲区大小不大于0。
+	 */
+	public static void setInitialRecvBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("缓冲区大小必须大于0");
+		}
+
+		initialRecvBufferSize = size;
 	}
 
 	/**
@@ -112,10 +130,11 @@
 			bankCode = new byte[NativeFunctions.getBankCodeMaxLength()];
 		}
 
-		// Starts at 256 bytes. A BufferTooSmallNativeException replaces this with requiredSize,
-		// and the loop retries with a new array. For example, a message too large for 256 bytes
-		// fails on the first pass and is read on the second pass with requiredSize bytes.
-		int bufLen = 256;
+		// Starts at initialRecvBufferSize bytes (256 unless changed). A BufferTooSmallNativeException
+		// replaces this with requiredSize, and the loop retries with a new array. For example, with the
+		// default, a message too large for 256 bytes fails on the first pass and is read on the second
+		// pass with requiredSize bytes.
+		int bufLen = initialRecvBufferSize;
 		while (true) {
 			try {
 				byte[] msg = new byte[bufLen];
